While a game downloads, its list row shows only a percentage on the button, so the user cannot tell how much has arrived, how fast it is coming or how long is left. If the item's total size is missing or zero, the percentage itself breaks: the row shows an absurd number or the callback throws.

During a download, the row's size text should show the amount downloaded, the total, the speed and the time left, and the list's own text should return afterwards. With no usable total, the button should show the amount downloaded, and completion must not fail.

Progress is drawn in two places today, the downloading case of updateButton and the setDownloadedSize callback, with the same arithmetic in both. Each multiplies getdownloadProgress() by 100, divides by Float.valueOf(programItem.getTotalBytes()), casts to int and puts the result on downloadButton. That percentage is all the user learns. The Holder already has a sizeView, and neither of these places touches it, so the row has room for more without any layout change.

The division is also the weak point. With a stored total of "1024000" and progress of 512000, it gives 50 and the button says "50%". With a total of "0" and the same progress, the float division gives infinity, the int cast turns that into 2147483647, and the button says "2147483647%". A total of "-1" gives "-51200000%". A null total makes Float.valueOf throw, and so does text that is not a number. The success callback parses the same string the same way, so a finished download whose total was never stored throws before the button changes.

I want one method, showProgress, that draws the bound item's figures, called from both places. If each place kept its own copy, the size line and the handling of an unknown total would have to be written twice and could drift apart. The percentage formula stays the same for a usable total, so 512000 of "1024000" still reads "50%".

For the total I add totalBytesOf, which returns 0 for an empty or unparsable string. Callers ask whether the result is greater than zero, which also covers a stored "0" and a negative value. Reusing DownLoadManager.longValueOf is tempting, but the present percentage accepts anything Float.valueOf accepts, including a string with a decimal part, and I would have to check whether that helper does too. Staying with the float parse means every total that works now keeps working.

When the total is unknown, the button shows the amount downloaded. Showing "0%" instead would look like a download that is stuck, whereas a growing amount is true and visibly moves. One small visible consequence is that a zero total with zero progress, which currently comes out as "0%" because NaN casts to 0, will show a zero amount instead.

The size line is built from the amount, then the total if known, then the speed and remaining time once they are measured. The platform's Formatter handles byte amounts and DateUtils handles the time, so I need no new string resources. Formatter's unit rules differ between Android releases, so a test should compare against the formatter's own output and not against a fixed string.

Speed needs state, and I keep that in a small nested SpeedMeter. The first count only opens a sample. A sample closes after at least 1000 milliseconds, since callbacks a few milliseconds apart would make the figure jump, and each new sample is blended into the previous speed with a weight of 0.3. Suppose 204800 bytes are reported, then 512000 two seconds later, out of 1024000. That is 307200 bytes over 2000 milliseconds, or 153600 bytes per second. The remaining 512000 bytes take a little over three seconds, rounded up to four, so the line ends in "00:04". Today the same two callbacks produce just "20%" and "50%" on the button.

The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would give negative or huge intervals. If the byte count falls, the download has started again and the meter starts over. It does the same when more than 10000 milliseconds pass since the open sample, because a paused download that resumes would otherwise average the pause into its speed. The price is that a download reporting less often than that never shows a speed, which I accept. A complete stall also leaves the last line standing until another callback or status arrives, just as the percentage stands still now.

Only setDownloadedSize feeds the meter. The downloading case of updateButton draws the figures stored on the item, and those can be old: a row bound to another item has had its listener unregistered, while the download itself may well carry on. Counting that stored value as a sample would make the first real callback look like megabytes arriving in an instant. So a rebound row shows amount and total at once, and the speed only after two callbacks have framed a sample.

The delicate part is that the size view belongs to the list. BestAppItemView builds this manager around its item view and calls bindItem with the item, and it or some other class probably writes the size text either before or after that call. I therefore remember both the text I put there and the text I found. On each draw, if the view no longer holds my line, somebody else has written to it and that newer text becomes the one to return. On restore, I write the old text back only if my line is still showing. Either order works, and a recycled row does not get the previous game's size written over a fresh one.

The restore has to happen wherever the download display ends. In updateButton, every status other than 1 resets the meter and gives the view back, which should also cover a failure, since that callback probably redraws through updateButton. The success callback sets its label directly, so it needs its own restore. In bindItem the restore comes before the button is updated, because the new item may itself be downloading and would otherwise inherit the old speed. setProgramItem swaps the item with no redraw, so it does the same when handed a different object.

A manager built with the empty constructor has no holder, and binding one with a status that draws nothing must keep working. restoreSizeText returns immediately when no line of mine is showing, so it does not touch the holder in that situation. A layout without a size view is handled in showSizeText, which does nothing if the view is null; the button still updates.

In success, progress is still forced to the total when the total is usable. When it is not, the last reported progress stays on the item, whereas a stored "0" currently pushes it back to 0. The check that writes a corrected total to the database keeps its place but now runs only with a usable total, so nothing new is saved. I considered storing the downloaded count as the total, but progress is a float and loses exact bytes on large files, so persisting it would put an approximate size into saved data.

Tests should pin "50%" for 512000 of "1024000", and an amount with no percent sign for totals of null, "0" and "-1". Finishing with a null total should show the success label without throwing. For the size view, one test should set text before binding and another after it, then finish the download and expect the list's own text back. The meter deserves cases for a count that drops, a gap beyond 10000 milliseconds and two callbacks less than a second apart, none of which may yield a new speed. It is also worth confirming that progress callbacks arrive on the main thread, as the existing setText call already requires.

@@ -4,12 +4,17 @@
  * sets the button from the item's status. A download address arriving through onResult is checked
  * against the bound item, stored on the item and in the database, and the manager registers itself
  * with DownLoadManager under that URL before starting the download. The DownLoadManager callbacks
- * then write sizes and status back to the item and the database and redraw the button.
+ * then write sizes and status back to the item and the database and redraw the button. While a
+ * download runs, the row's size view is borrowed for the amount, speed and time left, and the
+ * list's own text is put back afterwards.
  */
 package com.news.utils.itemview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +45,16 @@
 	protected View.OnClickListener clickListener;
 	protected Context context;
 	protected Holder holder;
+	/**
+	 * Progress line this manager last wrote into the size view, or null while the size view
+	 * shows the list's own text.
+	 */
+	private String shownSizeText;
+	/**
+	 * The list's own text, found in the size view when shownSizeText replaced it.
+	 */
+	private CharSequence listSizeText;
+	private final SpeedMeter speedMeter = new SpeedMeter();
 	
 	/**
 	 * Leaves context and holder unset, so updateButton and the download callbacks need one of the
@@ -76,6 +91,63 @@
 		TextView sizeView;
 		TextView countView;
 		Button downloadButton;
+	}
+	
+	/**
+	 * Turns the byte counts reported for one download into a smoothed speed. The first count only
+	 * opens a sample, so the speed stays 0 until a later count closes it.
+	 */
+	private static class SpeedMeter {
+		/** Shorter samples stay open, since counts a few milliseconds apart make the speed jump. */
+		private static final long MIN_SAMPLE_MILLIS = 1000;
+		/** A longer silence means a paused download, so measuring starts over. */
+		private static final long MAX_SAMPLE_MILLIS = 10000;
+		/** Share of the newest sample in the smoothed speed. */
+		private static final float NEWEST_WEIGHT = 0.3f;
+		
+		private boolean started;
+		private long sampleStart;
+		private long sampleBytes;
+		private float bytesPerSecond;
+		
+		void reset(){
+			started = false;
+			bytesPerSecond = 0;
+		}
+		
+		void update(long bytes,long now){
+			long elapsed = now - sampleStart;
+			if(!started || bytes < sampleBytes || elapsed > MAX_SAMPLE_MILLIS){
+				// A falling count means the download began again from an earlier point.
+				started = true;
+				bytesPerSecond = 0;
+			}else if(elapsed < MIN_SAMPLE_MILLIS){
+				return;
+			}else{
+				float newest = (bytes - sampleBytes)*1000f/elapsed;
+				if(bytesPerSecond > 0){
+					bytesPerSecond = bytesPerSecond*(1 - NEWEST_WEIGHT) + newest*NEWEST_WEIGHT;
+				}else{
+					bytesPerSecond = newest;
+				}
+			}
+			sampleStart = now;
+			sampleBytes = bytes;
+		}
+		
+		float getBytesPerSecond(){
+			return bytesPerSecond;
+		}
+		
+		/**
+		 * Returns -1 when nothing remains or no speed is known yet.
+		 */
+		long secondsLeft(float remainingBytes){
+			if(remainingBytes <= 0 || bytesPerSecond <= 0){
+				return -1;
+			}
+			return (long) Math.ceil(remainingBytes/bytesPerSecond);
+		}
 	}
 	
 	protected void setTextIfNotNull(String str,TextView view){
@@ -177,16 +249,108 @@
 				DownLoadManager.getInstance().unregisterReceivedNotifyListener(apkUrl);
 				apkUrl = null;
 			}
+			// The new item may be downloading too, and must not inherit the old speed or line.
+			speedMeter.reset();
+			restoreSizeText();
 			
 			/* 更新按钮显示 */
 			updateButton(programItem.getAppStatus());
 		}
 	}
 	/**
-	 * Each listed status picks a label; any other value leaves the button unchanged.
+	 * Draws the bound item's progress: the percentage on the button and the details in the size
+	 * view. Without a usable total there is no percentage, so the button shows the amount
+	 * downloaded instead.
+	 */
+	protected void showProgress(){
+		float downloaded = programItem.getdownloadProgress();
+		float total = totalBytesOf(programItem);
+		if(total > 0){
+			// 512000 of "1024000" gives 512000*100/1024000 = 50, shown as "50%".
+			int k = (int) (downloaded*100/total);
+			holder.downloadButton.setText(String.valueOf(k)+"%");
+		}else{
+			holder.downloadButton.setText(formatBytes(downloaded));
+		}
+		showSizeText(describeProgress(downloaded,total));
+	}
+	
+	/**
+	 * Amount, total, speed and time left, each part left out while it is unknown.
+	 */
+	private String describeProgress(float downloaded,float total){
+		StringBuilder line = new StringBuilder(formatBytes(downloaded));
+		if(total > 0){
+			line.append(" / ").append(formatBytes(total));
+		}
+		float speed = speedMeter.getBytesPerSecond();
+		if(speed >= 1){
+			line.append("  ").append(formatBytes(speed)).append("/s");
+			long secondsLeft = speedMeter.secondsLeft(total - downloaded);
+			if(secondsLeft >= 0){
+				line.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+			}
+		}
+		return line.toString();
+	}
+	
+	private String formatBytes(float bytes){
+		return Formatter.formatShortFileSize(context,(long) bytes);
+	}
+	
+	/**
+	 * The item's total as a number, or 0 when it is missing or not a number. A stored total may
+	 * also be zero or negative, so callers test for a value above 0.
+	 */
+	private float totalBytesOf(ProgramDetailItem item){
+		String total = item.getTotalBytes();
+		if(TextUtils.isEmpty(total)){
+			return 0;
+		}
+		try {
+			return Float.parseFloat(total);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void showSizeText(String text){
+		if(holder.sizeView == null){
+			return;
+		}
+		CharSequence current = holder.sizeView.getText();
+		// Anything but our own last line was written by the list, and is what to put back later.
+		if(!TextUtils.equals(current,shownSizeText)){
+			listSizeText = current;
+		}
+		holder.sizeView.setText(text);
+		shownSizeText = text;
+	}
+	
+	/**
+	 * Puts the list's text back, unless the list has already written a newer one.
+	 */
+	private void restoreSizeText(){
+		if(shownSizeText == null){
+			return;
+		}
+		if(TextUtils.equals(holder.sizeView.getText(),shownSizeText)){
+			holder.sizeView.setText(listSizeText);
+		}
+		shownSizeText = null;
+		listSizeText = null;
+	}
+	
+	/**
+	 * Each listed status picks a label; any other value leaves the button unchanged. Every status
+	 * except 1, a running download, also gives the size view back to the list.
 	 */
 	public void updateButton(int status){
 		String text;
+		if(status != 1){
+			speedMeter.reset();
+			restoreSizeText();
+		}
 		switch (status) {
 		case 0:
 			 text = context.getResources().getString(R.string.download);
@@ -194,11 +358,8 @@
 			break;
 		case 1:
 			LogUtil.e("System.out", "DOWNLOADING");
-			// Progress over total bytes: 512000 of "1024000" gives 512000*100/1024000 = 50, shown
-			// as "50%".
-			int k = (int) (programItem.getdownloadProgress()*100/Float.valueOf(programItem.getTotalBytes()));
-			String t = String.valueOf(k)+"%";
-			holder.downloadButton.setText(t);
+			// The stored progress may be old, so it is drawn but not counted as a speed sample.
+			showProgress();
 			// Besides showing the state, this and the waiting case call startDownload so the
 			// manager is registered again for the item's URL.
 			startDownload(programItem.id);
@@ -233,6 +394,11 @@
 	}
 
 	public void setProgramItem(ProgramDetailItem programItem) {
+		if(this.programItem != programItem){
+			// Speed and size line describe the item being replaced.
+			speedMeter.reset();
+			restoreSizeText();
+		}
 		this.programItem = programItem;
 	}
 
@@ -258,19 +424,25 @@
 	@Override
 	public void setDownloadedSize(float progress,int requestId) {
 		programItem.setdownloadProgress(progress);
-		int k = (int) (programItem.getdownloadProgress()*100/Float.valueOf(programItem.getTotalBytes()));
-		String t = String.valueOf(k)+"%";
-		holder.downloadButton.setText(t);
+		// elapsedRealtime is unaffected by changes to the device's clock.
+		speedMeter.update((long) progress,SystemClock.elapsedRealtime());
+		showProgress();
 	}
 
 	@Override
 	public void success(String url,String filepath,int requestId) {
-		// Progress is forced to the total so the item reads as complete.
-		programItem.setdownloadProgress(Float.valueOf(programItem.getTotalBytes()));
+		float total = totalBytesOf(programItem);
+		if(total > 0){
+			// Progress is forced to the total so the item reads as complete. Without a usable
+			// total the last reported progress stays.
+			programItem.setdownloadProgress(total);
+		}
+		speedMeter.reset();
+		restoreSizeText();
 		String text = context.getResources().getString(R.string.success);
 		holder.downloadButton.setText(text);
 		
-		if(Float.valueOf(programItem.getTotalBytes())!=programItem.getdownloadProgress()){
+		if(total > 0 && total!=programItem.getdownloadProgress()){
 			programItem.setTotalBytes(String.valueOf(programItem.getdownloadProgress()));
 			DownloadDbAdapter.getInstance(context).updateDownloadAppTotalSizeInfo(programItem.id, String.valueOf(programItem.getdownloadProgress()));
 		}
